The alignment waveform does not show what the audio is doing. In peak mode getSamples shifts each raw byte by an amount that depends on its position in the window rather than reading sample values. A steady negative signal therefore draws as silence, and stereo windows also scan bytes left over from earlier reads. With peak mode off, getSamples returns only zeros. readSamples always starts filling at index windowsPerSecond, so its waveform sits off from the position it claims to mark. Both views should show real per-window levels at the right places, so tracks can be lined up by eye.

In peak mode, getSamples does not decode samples at all. For each window it walks the raw bytes in pairs and computes `stereoBytes[j] << j * 8` and `stereoBytes[j + 1] << (j + 1) * 8` (the mono branch does the same with `k`). It keeps the largest of these ints, and after the loop stores its square root, capped at Short.MAX_VALUE, in `peaks`. The comments call this a raw estimate, but the arithmetic is not measuring amplitude.

Java masks an int shift to its low five bits, so the shift cycles through 0, 8, 16, 24 as j moves through the window. The shift a byte receives depends on where it sits in the window, not on what it means. In mono, every second sample has its high byte shifted by 24, and that term dominates. The other samples contribute only small terms. A negative high byte shifted left stays negative, so negative half-waves count for almost nothing.

Take a mono window of constant +8000 (high byte 31, low byte 64). The largest term is 31 << 24 = 520093696, which is stored as a square root of 22805. A constant −8000 window has a high byte of −32 and a low byte of −64. Every term is negative, so the maximum stays at its starting value of −1, and the square root of a negative number is NaN. Math.min passes the NaN through, and the cast to short gives 0. The same loudness draws at nearly full height on one side and as silence on the other. What I want is 8000 in both cases.

Two more faults sit in the same lines. The stereo branch loops to `stereoBytes.length` whatever `read` returned, so a short final read measures bytes from the previous window. Also, when `peakMode` is false, the decoded path writes its maximum into `windowPeaks`. The only copy into `this.peaks` runs under `if (this.peakMode)`, so that path returns an array of zeros.

readSamples has a placement problem. Its comment says index windowsPerSecond corresponds to startOffset, and getSamples honours that. getSamples reads from up to one second before startOffset, computes `firstSlot` from startOffset, starts at `windowsPerSecond - firstSlot` and clamps at 0. readSamples ignores startOffset here and always sets `slot = windowsPerSecond`. The other branch of its if handles only negative values, which cannot reach that point.

At 44100 Hz and 100 windows per second, startOffset 22050 means reading from frame 0. getSamples puts frame 0 at index 50, so startOffset lands at 100. readSamples puts frame 0 at index 100, half a second late. With startOffset 88200, reading begins at frame 44100. getSamples starts at index 0, but readSamples starts at 100, which is a full second off. readSamples also keeps the full-scale case of its old loop: `Math.abs((short) -32768)` is 32768, and `(short) peak` turns that back into −32768.

My fix stops guessing from bytes. Both modes will decode each window through SampleConverter, as the decoded path already does, and measure only what the read filled. Peak mode will take the root mean square of those values. The existing comments already describe a square root taken of a stored per-window int, so an energy measure is the closest honest reading of that intent. The decoded path keeps taking the largest absolute value. I considered repairing the shift expressions in place with `(bytes[j] & 0xff) | (bytes[j + 1] << 8)`. That would duplicate the conversion SampleConverter already performs, and it would still need separate mono and stereo loops, each with its own bound. One measuring routine used by both methods is shorter and keeps the two views consistent.

The new private method takes the decoded window, the byte count of the read and the mode. It works out how many values were filled: two bytes per value in mono and four per frame in stereo. The stereo byte array holds `samplesPerWindow * 2 * 2` bytes while `samples` holds `samplesPerWindow` shorts, so bytesToShort probably produces one value per frame. I also clamp the count to the array length. Squares add into a long, because a window of 441 full-scale values would overflow an int. The square root is taken there and capped at Short.MAX_VALUE. The maximum path is capped the same way, which stops the −32768 wrap in both methods. A read that filled nothing measures 0 instead of scanning stale data.

With the level computed per window, getSamples can write `this.peaks[slot]` directly. `windowPeaks`, `peakIndex` and the post-loop square-root block are no longer needed. Slots the scan never reaches stay 0, as they do now, because `peaks` is freshly allocated. The early stop on `dirty`, the stop at the last slot and the end-of-file handling all stay exactly as they are around the measurement.

For readSamples I use getSamples' own placement. The start is windowsPerSecond minus the truncated `(float) startOffset / sampleRate * windowsPerSecond` when startOffset is positive, clamped at 0. startOffset 0 still starts at index windowsPerSecond. 22050 starts at 50, and anything from one second up starts at 0, so all four seconds can fill. The normalisation step, the MoogFilter setup and readSamples' use of maxima rather than RMS stay unchanged, because readSamples works on audio already normalised when quiet and shows peaks.

For edge cases: a final window shorter than the rest is now measured only over its real values. In RMS mode, an all-zero window gives 0, as it did before. A window full of −32768 gives exactly 32767 in both modes. When startOffset is not a whole number of windows, the index still truncates toward zero, as in getSamples, so the two views agree to the window.

Some comments become false and need mending. The `peakMode` field doc must say it selects the RMS over the maximum. The getSamples comment about the raw estimate goes along with that code, and so does the comment about the square root after the loop. readSamples' claim that three of four seconds fill from index windowsPerSecond needs rewriting to describe the startOffset-based start. The negative-windowsPerSecond remark disappears with the branch it explained.

A test should feed a mono track of constant ±8000 through getSamples in peak mode and expect 8000 in the filled slots on both signs. It should also switch `peakMode` off and expect non-zero maxima rather than zeros. A stereo track whose length ends mid-window should show the last slot measured only from its own frames. For readSamples, a loud track (so no normalisation runs) with startOffset 22050 at 100 windows per second should leave slots 0 to 49 at zero and start filling at 50. A track containing −32768 should report 32767, not a negative peak.

@@ -35,8 +35,8 @@
      */
     int pendingSkip;
     /**
-     * True from the constructor. It selects the raw-byte estimate rather than decoded sample
-     * maxima in getSamples.
+     * True from the constructor. It selects the root mean square of each window rather than its
+     * largest absolute sample in getSamples.
      */
     boolean peakMode;
     /**
@@ -273,8 +273,6 @@
         // Stereo windows hold samplesPerWindow frames × 2 channels × 2 bytes, so 441 frames is
         // 1764 bytes.
         final byte[] stereoBytes = new byte[samplesPerWindow * 2 * 2];
-        final int[] windowPeaks = new int[peakCount];
-        int peakIndex = 0;
         int firstSlot;
         // Peak index windowsPerSecond corresponds to startOffset, and reading begins up to one
         // second earlier. Example: sampleRate 44100, windowsPerSecond 100, startOffset 22050 gives
@@ -324,60 +322,15 @@
                 read = this.track.audioFile.read(stereoBytes, 0, stereoBytes.length);
             }
             while (read != -1 && !this.track.dirty) {
-                // The decoded path takes the largest absolute sample in the window.
-                if (!this.peakMode) {
-                    if (this.track.getChannelCount() == 1) {
-                        SampleConverter.bytesToShortLoop(monoBytes, samples, read);
-                    }
-                    else {
-                        SampleConverter.bytesToShort(stereoBytes, samples, read);
-                    }
-                    int i;
-                    int peak;
-                    for (i = 0, peak = 0; i < samples.length; ++i) {
-                        if (Math.abs(samples[i]) > peak) {
-                            peak = Math.abs(samples[i]);
-                        }
-                    }
-                    windowPeaks[slot] = (short)peak;
-                }
-                else {
-                    // estimate the peak from the raw bytes
-                    int peak;
-                    // The stereo scan covers the whole stereoBytes array, while the mono scan
-                    // covers only the bytes actually read.
-                    if (this.track.getChannelCount() == 2) {
-                        int max = -1;
-                        for (int j = 0; j < stereoBytes.length; j += 2) {
-                            final int low = stereoBytes[j] << j * 8;
-                            if (max < low) {
-                                max = low;
-                            }
-                            final int high = stereoBytes[j + 1] << (j + 1) * 8;
-                            if (max < high) {
-                                max = high;
-                            }
-                        }
-                        peak = max;
-                    }
-                    else {
-                        int max = -1;
-                        for (int k = 0; k < read; k += 2) {
-                            final int low = monoBytes[k] << k * 8;
-                            if (max < low) {
-                                max = low;
-                            }
-                            final int high = monoBytes[k + 1] << (k + 1) * 8;
-                            if (max < high) {
-                                max = high;
-                            }
-                        }
-                        peak = max;
-                    }
-                    // The raw estimate is stored as an int, and the square root is taken after the
-                    // loop.
-                    windowPeaks[slot] = peak;
-                }
+                // Both modes measure only the decoded values this read filled: peak mode takes
+                // their root mean square, the decoded path their largest absolute value.
+                if (this.track.getChannelCount() == 1) {
+                    SampleConverter.bytesToShortLoop(monoBytes, samples, read);
+                }
+                else {
+                    SampleConverter.bytesToShort(stereoBytes, samples, read);
+                }
+                this.peaks[slot] = this.windowLevel(samples, read, this.peakMode);
                 ++slot;
                 // Scanning stops once the last slot is filled, even if the file holds more.
                 if (slot >= this.peaks.length) {
@@ -393,14 +346,6 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        // In peak mode each window value becomes its square root, capped at Short.MAX_VALUE. For
-        // example, 1000000 becomes 1000.
-        if (this.peakMode) {
-            while (peakIndex < windowPeaks.length) {
-                this.peaks[peakIndex] = (short)Math.min(Math.sqrt(windowPeaks[peakIndex]), Short.MAX_VALUE);
-                ++peakIndex;
-            }
         }
         System.currentTimeMillis();
         return this.peaks;
@@ -466,8 +411,9 @@
         // Same layout as getSamples, but the array covers four seconds and index windowsPerSecond
         // corresponds to startOffset.
         final int samplesPerWindow = this.track.config.sampleRate / windowsPerSecond;
-        // Three of the four seconds are filled, from index windowsPerSecond onward. At 100 windows
-        // per second, slots 100 to 399 are filled.
+        // Filling starts one second before startOffset, or at the file start, so index
+        // windowsPerSecond holds the window of startOffset. At 100 windows per second and
+        // startOffset 22050, slots 50 to 399 can be filled.
         this.peaks = new short[4 * windowsPerSecond];
         final short[] samples = new short[samplesPerWindow];
         final byte[] monoBytes = new byte[samples.length * 2];
@@ -499,14 +445,14 @@
         final MoogFilter filter = MoogFilter.create(MoogFilter.FilterType.MOOG_1, this.track.getEngine().settings);
         filter.setCutoffPosition(25.0f);
         try {
-            int slot;
-            // A negative windowsPerSecond would make the array allocation above throw first, so here
-            // slot is simply windowsPerSecond.
-            if (windowsPerSecond < 0) {
+            // The first window goes where getSamples puts it: startOffset's window minus one second,
+            // never below index 0.
+            int slot = windowsPerSecond;
+            if (this.startOffset > 0) {
+                slot -= (int) ((float) this.startOffset / this.track.config.sampleRate * windowsPerSecond);
+            }
+            if (slot < 0) {
                 slot = 0;
-            }
-            else {
-                slot = windowsPerSecond;
             }
             int read;
             if (this.track.getChannelCount() == 1) {
@@ -522,16 +468,9 @@
                 else {
                     SampleConverter.bytesToShort(stereoBytes, samples, read);
                 }
-                int l;
-                int peak;
-                for (l = 0, peak = 0; l < samples.length; ++l) {
-                    if (Math.abs(samples[l]) > peak) {
-                        peak = Math.abs(samples[l]);
-                    }
-                }
-                // Each window's largest absolute sample goes straight into peaks, with no square
+                // Each window's largest absolute value goes straight into peaks, with no square
                 // root applied.
-                this.peaks[slot] = (short)peak;
+                this.peaks[slot] = this.windowLevel(samples, read, false);
                 ++slot;
                 if (slot >= this.peaks.length) {
                     read = -1;
@@ -548,6 +487,33 @@
             e.printStackTrace();
         }
         return this.peaks;
+    }
+
+    /**
+     * Measures the decoded values that one window read of read bytes filled: two bytes per value
+     * in mono, four per frame in stereo. With rms true it returns their root mean square, otherwise
+     * their largest absolute value, capped at Short.MAX_VALUE so a full-scale -32768 cannot wrap
+     * to a negative peak. A read that filled nothing measures 0.
+     */
+    private short windowLevel(final short[] samples, final int read, final boolean rms) {
+        final int count = Math.min(read / (this.track.getChannelCount() == 1 ? 2 : 4), samples.length);
+        if (count <= 0) {
+            return 0;
+        }
+        if (rms) {
+            long sumOfSquares = 0L;
+            for (int i = 0; i < count; ++i) {
+                sumOfSquares += samples[i] * samples[i];
+            }
+            return (short) Math.min(Math.sqrt((double) sumOfSquares / count), Short.MAX_VALUE);
+        }
+        int peak = 0;
+        for (int i = 0; i < count; ++i) {
+            if (Math.abs(samples[i]) > peak) {
+                peak = Math.abs(samples[i]);
+            }
+        }
+        return (short) Math.min(peak, Short.MAX_VALUE);
     }
 
     /**
